The resume indicator in an episode row cannot tell a finished episode from one that is half watched. When the saved position sits at or very near the end, the row still shows a nearly full bar plus a time-left text that only reads out the last few seconds. Screens that list episodes should be able to choose a watched percentage at which the row shows as finished instead: a full bar and no time-left text. Existing callers that do not choose a threshold must see exactly what they see today.

Today, when a Resume matches this row's source id and the current device, the observer computes the watched share as the current position times 100.0 divided by the duration. It sets the bar to that value cut to an int and always fills timeText with formatDuration applied to timeLeft for the resume. The only states are matching, shown with a percentage, and non-matching or null, hidden. Nothing in the observer knows that a position of 118 out of 120 really means the episode is done. So the bar stops two steps short of full, at 98, and the text announces a couple of seconds left. That is the gap to close.

I want this to be optional rather than a new fixed behaviour. The existing call site builds the observer with six arguments, and its rows must look the same after the change. So I keep the six-argument constructor and add a seven-argument one that takes an int completedPercent. The old constructor delegates with 0, and the check treats any value of zero or less as switched off. With the default, the condition completedPercent > 0 is false and the matching branch runs the same setProgress((int) i), formatDuration and setText calls as now. The final visibility states also stay the same: bar, progress container, text and resume container all VISIBLE.

I could instead hard-code a threshold such as 95 inside onChanged. That would quietly change every existing row and choose a value on behalf of every screen, so it is ruled out. I could also add a mutable setter. But every other field here is public final and set once in the constructor, so a final field with a constructor overload fits the class better. It also cannot change under a live observer between two onChanged calls.

When the threshold is reached, I fill the bar with progressBar.getMax() rather than 100. Today the bar is fed a percentage, so the max is presumably 100 in the layout. Asking the bar for its own max still gives a truly full bar if that layout value ever differs, and it uses nothing beyond the ProgressBar the file already imports. The time-left text is cleared with setText(null) and hidden with GONE, so a stale "2s left" from an earlier emission cannot reappear if the row is recycled and the option later sees a lower percentage. The resume container and progress container stay VISIBLE in both cases. A finished row is still a row with resume information, just shown differently. The outer resumeProgressLayout handling does not change: it is made VISIBLE before the computation as before, and only the null branch hides it.

Two examples with completedPercent set to 95. Position 30 of duration 120 gives i = 25.0. That is below 95, so the bar is set to 25 and the time-left text is shown exactly as under the present code. Position 118 of 120 gives i ≈ 98.33. Under the present lines the bar shows 98 and timeText shows whatever formatDuration makes of the short remaining time. Under the new lines the bar is set to its max and timeText is emptied and GONE. With the six-argument constructor, both inputs give 25 and 98 with visible text, as they do now.

The comparison is i >= completedPercent on the double, before the int cast. So with a threshold of 95, a value of 94.9 is not finished even though a careless cast-then-compare might round the wrong way, and exactly 95.0 is finished. A threshold above 100 is allowed and is reached only when the position exceeds the duration. I document that instead of clamping, because rejecting such values in the constructor would add error handling the class has nowhere else.

Duration zero needs a thought. The computation is floating-point, so a positive position over zero duration gives positive infinity, and infinity is >= any positive threshold. With the option on, such a row shows as finished, which is a sensible reading of a position past the end. Zero over zero gives NaN, and every comparison with NaN is false, so that case falls into the normal path exactly as it does today. The default path is untouched in both cases.

Beyond the field, the two constructors and the branch in onChanged, the comments have to follow. The header paragraph describing what a matching Resume shows needs a sentence about the finished state. The example comment about 30 of 120 giving 25 stays true but should say it applies below the threshold. The comment about the duration passed to formatDuration moves inside the branch that still makes that call. The mismatch and null branches need no change: they already reset the bar to 0 and hide the text, which also clears any full bar left by a finished state.

A test should pin down four things. The six-argument constructor yields completedPercent 0 and reproduces today's output for 30/120 and 118/120. With 95, the 118/120 case sets the bar to its max and leaves timeText empty and GONE while both containers are VISIBLE. With 95, the 30/120 case still shows 25 and visible text. And a finished emission followed by a non-matching one hides everything and sets the bar back to 0.

@@ -2,7 +2,9 @@
  * A LiveData observer that drives the resume indicator in one comment-adapter row for a given
  * stream source. A non-null Resume that matches this source's id and the current device shows the
  * bar with the watched percentage, plus the time-left text. A mismatch hides the bar, the text and
- * both containers, and a null Resume also hides the holder's resumeProgressLayout.
+ * both containers, and a null Resume also hides the holder's resumeProgressLayout. Optionally, a
+ * matching Resume whose watched percentage reaches a chosen threshold is shown as finished: a full
+ * bar and no time-left text.
  */
 package app.ui.listeners3;
 
@@ -25,6 +27,12 @@
     public final LinearLayout progressContainer;
     public final TextView timeText;
     public final LinearLayout resumeContainer;
+    /**
+     * Watched percentage at or above which a matching row is shown as finished. Zero or less turns
+     * this off, which is what the six-argument constructor uses. Values above 100 are only reached
+     * when the position is past the duration.
+     */
+    public final int completedPercent;
 
     public ResumeProgressObserver4(
             CommentAdapter.CommentHolder presenter,
@@ -34,12 +42,25 @@
             TextView timeText,
             LinearLayout resumeContainer
     ) {
+        this(presenter, mediaItem, progressBar, progressContainer, timeText, resumeContainer, 0);
+    }
+
+    public ResumeProgressObserver4(
+            CommentAdapter.CommentHolder presenter,
+            StreamSource mediaItem,
+            ProgressBar progressBar,
+            LinearLayout progressContainer,
+            TextView timeText,
+            LinearLayout resumeContainer,
+            int completedPercent
+    ) {
         this.presenter = presenter;
         this.mediaItem = mediaItem;
         this.progressBar = progressBar;
         this.progressContainer = progressContainer;
         this.timeText = timeText;
         this.resumeContainer = resumeContainer;
+        this.completedPercent = completedPercent;
     }
 
     @Override
@@ -52,17 +73,27 @@
                 // Only the null branch below hides this layout; the mismatch branch leaves it in
                 // whatever state it was.
                 presenter.binding.resumeProgressLayout.setVisibility(View.VISIBLE);
-                // For example, position 30 of duration 120 gives 25.0, and the bar is set to 25;
-                // fractions are dropped by the int cast.
+                // For example, position 30 of duration 120 gives 25.0, and below the finished
+                // threshold the bar is set to 25; fractions are dropped by the int cast.
                 double i = resume.getCurrentPosition().intValue() * 100.0 / resume.getDuration().intValue();
                 progressBar.setVisibility(View.VISIBLE);
                 progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) i);
-                // The duration passed to formatDuration comes from timeLeft, which is given the
-                // resume and its duration.
-                String formattedTime = AppUtils.formatDuration(androidx.datastore.preferences.protobuf.t0_2.timeLeft(resume, resume.getDuration().intValue()), true);
-                timeText.setText(formattedTime);
-                timeText.setVisibility(View.VISIBLE);
+                // The threshold is compared with the unrounded percentage, so 94.9 does not count
+                // as finished for a threshold of 95.
+                if (completedPercent > 0 && i >= completedPercent) {
+                    // Finished: fill the bar and drop the time-left text, which would only read
+                    // out the last few seconds.
+                    progressBar.setProgress(progressBar.getMax());
+                    timeText.setText(null);
+                    timeText.setVisibility(View.GONE);
+                } else {
+                    progressBar.setProgress((int) i);
+                    // The duration passed to formatDuration comes from timeLeft, which is given
+                    // the resume and its duration.
+                    String formattedTime = AppUtils.formatDuration(androidx.datastore.preferences.protobuf.t0_2.timeLeft(resume, resume.getDuration().intValue()), true);
+                    timeText.setText(formattedTime);
+                    timeText.setVisibility(View.VISIBLE);
+                }
                 resumeContainer.setVisibility(View.VISIBLE);
             } else {
                 // The bar is reset to 0 so an earlier percentage does not reappear when the row is
